The permission helper can try to show a dialog on an activity that is already finishing or destroyed. This happens with both the rationale dialog and the settings dialog after a denied request. Android then rejects the window, which can crash the host app, and the listener never hears the outcome.

When the activity can no longer show a dialog, the helper should skip the dialog and report the request as denied through the listener. A caller in this state gets a clear answer instead of an exception.

Behaviour for a live activity must stay exactly as it is.

The helper shows dialogs in two situations. In `startRequestPermisssion`, a permission that needs a rationale leads to either the caller's custom `mDialog.show()` or the built-in `showDialog()`. In `onPermissionCallBack`, any denied or empty result leads straight to `showDialog()`, which builds an `AlertDialog` on `mContext` and calls `show()`. Neither path checks whether `mContext` can still host a window.

That matters because both paths are often reached late in an activity's life. A permission result can arrive just as the user backs out. A caller may also start the request from a callback that fires after `finish()`. Showing a dialog on a finishing or destroyed activity probably makes the window manager reject it with a `BadTokenException`. That exception escapes from the helper into the host, so the listener gets neither `onGranted` nor `onDenied` and the host may crash.

My fix is one private check that answers whether the activity can still show a dialog. It returns false when `mContext.isFinishing()` is true. It also returns false when the activity reports `isDestroyed()`, which only exists from `JELLY_BEAN_MR1`, so that call sits behind a `Build.VERSION.SDK_INT` test. The file already branches on `Build.VERSION` in `hasPermisson`, so this follows the same style.

When the check fails, the helper reports `onDenied`. A dialog that cannot appear cannot lead to `goToAppSetting`, and the permissions are still missing. The only honest outcome is the one the dialog's negative button would have given. The alternative is to fail silently and return, but then a caller waiting on the listener would never hear back. Sending a system request instead of the dialog would also be wrong: it targets the same dying host and bypasses the rationale decision.

I put the check inside `showDialog()` itself, not at each caller. It then covers both the rationale path and the callback path, using `mListener`, which `startRequestPermisssion` has already set by the time either path runs. The custom dialog branch does not go through `showDialog()`, so it gets its own guard and reports through the `listener` argument. That argument is the same object just stored in `mListener`. I do not touch `goToAppSetting`, since it only runs from a button on a dialog that was actually shown.

Several comments become false and need updating:
- The javadoc of `startRequestPermisssion` says the rationale case just ends the call. It should now say that it reports `onDenied` when the activity is gone.
- The javadoc of `onPermissionCallBack` says `onDenied` follows only from the dialog's negative button. That is no longer true.
- The comment on the custom dialog branch needs the same note.
- The `showDialog` javadoc should mention the early denial.

Two examples show the difference.

First, take a finishing activity that has been denied once. Here `shouldShowRequestPermissionRationale` returns true and no custom dialog is set. Today `showDialog()` calls `show()` on a dead window and probably throws. With the change, `canShowDialog()` returns false and `mListener.onDenied()` is called once, with no dialog and no exception.

Second, take `onPermissionCallBack(100, {CAMERA}, {DENIED})` arriving while the activity finishes. Today `anyDenied` becomes true and `showDialog()` is reached with the same risk. With the change, it again ends in a single `onDenied`.

A live activity passes the check, so every existing path, including `{GRANTED, DENIED}` showing the dialog, behaves as before.

Tests should cover these cases:
- A finishing activity in the rationale path, with and without a custom dialog. In both, `onDenied` fires exactly once and no dialog is shown.
- A denied callback on a finishing activity, with the same expectation.
- A granted callback on a finishing activity, which still reports `onGranted` because no dialog is involved.
- On API 17 and above, a destroyed but not finishing activity, which is treated the same way.
- A live activity, which still shows the dialog as today.

@@ -75,7 +75,8 @@
 
     /**
      * Reports onGranted at once when nothing is missing; otherwise a rationale case, found at the
-     * first matching permission, ends the call without any system request.
+     * first matching permission, ends the call without any system request. If the activity is
+     * finishing or destroyed by then, that case reports onDenied instead of showing a dialog.
      */
     public void startRequestPermisssion(PermissionHelper.PermissionRequestResultListener listener) {
         this.mListener = listener;
@@ -87,9 +88,14 @@
                 // one was given, otherwise the default one. One dialog serves every permission.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this.mContext, permission)) {
                     // A custom dialog is shown as given; its buttons are not wired to
-                    // goToAppSetting or the listener here.
+                    // goToAppSetting or the listener here. It is not shown on an activity that
+                    // can no longer host a window; the denial is reported instead.
                     if (this.mDialog != null) {
-                        this.mDialog.show();
+                        if (this.canShowDialog()) {
+                            this.mDialog.show();
+                        } else {
+                            listener.onDenied();
+                        }
                     } else {
                         this.showDialog();
                     }
@@ -123,10 +129,29 @@
     }
 
     /**
+     * A dialog needs a live window; once the activity is finishing, or destroyed on API 17 and
+     * above, showing one would fail, so callers report onDenied instead.
+     */
+    private boolean canShowDialog() {
+        if (this.mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fallback dialog that uses built-in texts when mTitle or mBody is null; closing it other than
-     * by a button calls neither goToAppSetting nor onDenied.
+     * by a button calls neither goToAppSetting nor onDenied. When the activity can no longer show
+     * it, onDenied is reported at once and no dialog appears.
      */
     private void showDialog() {
+        if (!this.canShowDialog()) {
+            this.mListener.onDenied();
+            return;
+        }
         String title = this.mTitle == null ? "提示" : this.mTitle;
         String body = this.mBody == null ? "请提供权限" : this.mBody;
         (new android.app.AlertDialog.Builder(this.mContext)).setTitle(title).setMessage(body).setPositiveButton("开启", new DialogInterface.OnClickListener() {
@@ -144,8 +169,8 @@
 
     /**
      * A denial does not call onDenied directly: it shows the settings dialog, and onDenied follows
-     * only from that dialog's negative button. For example, {GRANTED, DENIED} sets anyDenied and
-     * shows the dialog.
+     * from that dialog's negative button, or at once if the activity is finishing or destroyed and
+     * cannot show it. For example, {GRANTED, DENIED} sets anyDenied and shows the dialog.
      */
     public void onPermissionCallBack(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
